When Android recreates the screen while the announcement type dialog is open, for example on rotation or after the process is killed, the dialog comes back but no longer works. The current type is not marked, and tapping an entry does nothing because the restored dialog has lost the presenter it should report to. A restored dialog should still mark the type that was selected and deliver the tapped type to the screen that opened it. If that screen cannot be found again, the dialog should close instead of showing a dead list. Normal opening must stay as it is.

The dialog gets its two inputs, the AddUpdateAnnouncementPresenter and the selected AnnouncementTypeData, only through the secondary constructor. That constructor copies them into the fields addUpdateAnnouncementPresenter and selectedAnnouncementType. Both fields start as null, and nothing writes either value anywhere that outlives the instance. This is fine as long as the instance that was shown is the one the user taps.

It stops being fine when the fragment manager recreates the fragment. After a configuration change or process death, the framework instantiates the class through its empty constructor, and a DialogFragment that was showing shows itself again. The secondary constructor does not run then, so both fields keep their null defaults. The user sees the same window, but the fragment behind it has no inputs.

The two nulls have different effects. According to its own comment, a null selectedAnnouncementType skips the marking step, so no entry is marked. In onAnnouncementTypeSelect the presenter is called with a safe call, so a null presenter swallows the tap without a trace. The second effect is worse, because the list looks usable and every entry in it is inert.

Take a dialog opened with a selected type of "closing", after which the device rotates. Under the present code the recreated instance has selectedAnnouncementType == null and addUpdateAnnouncementPresenter == null: nothing is marked, and tapping the "interval" entry calls nothing. With the change, onCreate reads "closing" from the saved state and builds an AnnouncementTypeData carrying that type. onStart then finds the recreated presenter, so the tap on "interval" reaches onSelectedAnnouncementType.

The selection is easy to preserve, because only its announcementType string is read. I save that string in onSaveInstanceState and rebuild a minimal AnnouncementTypeData in onCreate. This avoids making AnnouncementTypeData parcelable, which would touch another file for fields the dialog never uses. onCreate runs before onViewCreated, so the type is in place when setupAnnouncementTypes runs. If no type was selected, the saved string is null, and the rebuilt dialog has no selection either, which is correct.

The presenter cannot be saved, since it is a live object that normally belongs to the screen being recreated. Keeping the old reference in a static field would be wrong even where it survives, because it would point at the destroyed screen and leak it. What can be saved is enough to recognise its replacement, so I store the class name of the presenter that show passed in. After recreation I look for an object of that class which is also an AddUpdateAnnouncementPresenter.

The class name matters because checking the interface alone could pick the wrong screen. If two fragments alive at the same time implemented AddUpdateAnnouncementPresenter, the first one met would receive the tap. Requiring the same class as the original narrows this to instances of the screen that opened the dialog. If two instances of the same class exist, the search prefers an ancestor of the dialog and then the most recently added fragment, which is the likeliest opener.

Where to look follows from how show works: it accepts any FragmentManager. If the caller passes its child manager, the presenter is the dialog's parentFragment, so the ancestors come first. If it passes its own manager, the presenter is a sibling. If it passes the activity's manager while living inside a host fragment, it is nested below a sibling, so the search goes down into child managers. The activity itself is the last candidate. AddUpdateAnnouncementsFragment is what calls show and dismiss, and it is probably also the presenter; that still has to be checked.

Access to childFragmentManager throws an IllegalStateException on a fragment that is not attached, so the search only descends into a fragment whose isAdded is true. The dialog itself is among its manager's fragments, but it does no harm there: its class name differs from the presenter's, and its child manager is simply searched like any other.

I do the lookup in onStart rather than in onCreate. While onCreate runs, sibling fragments may not yet be attached, so their children could be missed. By onStart the restored fragments have been created and attached, and the list cannot be tapped before that point. The lookup runs only when the presenter field is null, so a freshly shown dialog, whose constructor takes a non-null presenter, never searches. Going to the background and returning does not search again either.

If nothing matches, the dialog closes. This happens when the presenter was an anonymous object or some other helper that is neither a fragment nor the activity. A list that cannot report a choice is worse than no list, because the user can open the dialog again from the screen. I call dismissAllowingStateLoss directly after super.onStart and return before the companion field is assigned, so DialogAnnouncementTypeSelection.dismiss never gets hold of a dialog that is already closing. The name also avoids any confusion with the companion's own dismiss.

One sequence is easy to miss: the activity can be recreated and saved again before the dialog ever reaches onStart. At that moment the presenter field is still null, so deriving the class name from the presenter while saving would lose it. I therefore keep the name in its own field, set by the constructor or by onCreate, and save that field. The selected type goes through the same round trip, since it too is restored into its field before it could be saved again.

Nothing changes for callers. show and dismiss keep their signatures, and TAG keeps its value. The two saved-state keys are private and live in this fragment's own bundle. The header comment has to say that a rebuilt dialog restores its inputs and may close itself, because it currently describes onStart as only storing and sizing the dialog. The comment on selectedAnnouncementType should also mention that a rebuilt entry carries nothing but its type.

A test should open the dialog from a fragment that implements the presenter with "closing" selected, recreate the activity, and assert that the "closing" entry is marked and that a tap reaches the new presenter instance rather than the old one. It should do this once with the child manager and once with the parent manager. A further case should pass a presenter that is neither a fragment nor the activity and expect the dialog to be gone after recreation. A last one should recreate twice, to pin down that the saved values survive more than one round.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of announcement types, marks the type passed to show as selected, and forwards a
  * tapped type to the AddUpdateAnnouncementPresenter. show builds the fragment with that presenter
- * and the current selection. onStart stores the platform dialog in a companion field and sizes its
- * window. onViewCreated binds AnnouncementTypeSelectionAdapter to listAnnouncementTypes and only
+ * and the current selection. A dialog rebuilt by the fragment manager gets neither from show: it
+ * reads the selected type from its saved state and looks for the presenter again in onStart, and it
+ * closes if there is none. Otherwise onStart stores the platform dialog in a companion field and
+ * sizes its window.
+ * onViewCreated binds AnnouncementTypeSelectionAdapter to listAnnouncementTypes and only
  * then fills the list. The companion field is shared by all instances, and only the instance whose
  * dialog it holds clears it.
  */
@@ -24,13 +27,20 @@
     private val listAnnouncementTypes = ArrayList<AnnouncementTypeData>()
     private var addUpdateAnnouncementPresenter: AddUpdateAnnouncementPresenter? = null
     /**
+     * Class name of the presenter given to show. It is kept apart from the presenter because a
+     * rebuilt dialog may have to save its state again before it has found the presenter.
+     */
+    private var presenterClassName: String? = null
+    /**
      * Only its announcementType is read, to find the matching list entry; null skips the marking
-     * step.
+     * step. In a rebuilt dialog no other field of it is filled.
      */
     private var selectedAnnouncementType: AnnouncementTypeData? = null
 
     companion object {
         const val TAG = "DIALOG_ANNOUNCEMENT_TYPE_SELECTION"
+        private const val KEY_PRESENTER_CLASS = "KEY_PRESENTER_CLASS"
+        private const val KEY_SELECTED_TYPE = "KEY_SELECTED_TYPE"
         private var announcementTypeSelectionDialog: Dialog? = null
 
         fun show(
@@ -53,10 +63,32 @@
         announcementTypeData: AnnouncementTypeData?
     ) : this() {
         this.addUpdateAnnouncementPresenter = addUpdateAnnouncementPresenter
+        this.presenterClassName = addUpdateAnnouncementPresenter.javaClass.name
         this.selectedAnnouncementType = announcementTypeData
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_announcement_type_selection
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment manager rebuilds the dialog through the empty constructor, so the values
+        // given to show have to come from the saved state.
+        if (savedInstanceState != null) {
+            presenterClassName = savedInstanceState.getString(KEY_PRESENTER_CLASS)
+            selectedAnnouncementType =
+                savedInstanceState.getString(KEY_SELECTED_TYPE)?.let { savedType ->
+                    AnnouncementTypeData().apply {
+                        announcementType = savedType
+                    }
+                }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PRESENTER_CLASS, presenterClassName)
+        outState.putString(KEY_SELECTED_TYPE, selectedAnnouncementType?.announcementType)
+    }
 
     override fun onDestroyView() {
         // The companion lets go of the window this dialog showed.
@@ -66,6 +98,16 @@
 
     override fun onStart() {
         super.onStart()
+        // Only a rebuilt dialog has no presenter here. The other restored fragments are attached by
+        // now, so the search can reach them.
+        if (addUpdateAnnouncementPresenter == null) {
+            addUpdateAnnouncementPresenter = findRestoredPresenter()
+        }
+        if (addUpdateAnnouncementPresenter == null) {
+            // Without a presenter every tap would be lost, so the list is not offered at all.
+            dismissAllowingStateLoss()
+            return
+        }
         announcementTypeSelectionDialog = dialog
         if (dialog != null) {
             val width = (resources.displayMetrics.widthPixels * 0.85).toInt()
@@ -90,6 +132,40 @@
         setupAnnouncementTypes()
     }
 
+    /**
+     * Looks for the rebuilt counterpart of the presenter given to show: first among the ancestors of
+     * this dialog, then among the fragments of its manager, and last in the activity.
+     */
+    private fun findRestoredPresenter(): AddUpdateAnnouncementPresenter? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            asSavedPresenter(ancestor)?.let { return it }
+            ancestor = ancestor.parentFragment
+        }
+        return findPresenterIn(parentFragmentManager) ?: asSavedPresenter(activity)
+    }
+
+    private fun findPresenterIn(manager: FragmentManager): AddUpdateAnnouncementPresenter? {
+        // The most recently added fragment comes first, as it is the likeliest to have opened the
+        // dialog.
+        for (fragment in manager.fragments.asReversed()) {
+            asSavedPresenter(fragment)?.let { return it }
+            // childFragmentManager throws on a fragment that is not attached.
+            if (fragment.isAdded) {
+                findPresenterIn(fragment.childFragmentManager)?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /** The class has to match too, since another screen may implement the same presenter. */
+    private fun asSavedPresenter(candidate: Any?): AddUpdateAnnouncementPresenter? =
+        if (candidate?.javaClass?.name == presenterClassName) {
+            candidate as? AddUpdateAnnouncementPresenter
+        } else {
+            null
+        }
+
     private fun setupAnnouncementTypes() {
         // Clearing keeps a recreated view from doubling the entries, since the same list object is
         // reused.
@@ -147,7 +223,8 @@
     }
 
     override fun onAnnouncementTypeSelect(announcementTypeData: AnnouncementTypeData) {
-        // Forwards the tapped entry as it is; this method does not dismiss the dialog.
+        // Forwards the tapped entry as it is; this method does not dismiss the dialog. onStart
+        // closes a rebuilt dialog that has no presenter, so a tap is not lost here.
         addUpdateAnnouncementPresenter?.onSelectedAnnouncementType(announcementTypeData)
     }
 }
